The product bubble only works once per view. After the fade-out the layout stays at alpha 0, and after the close button it stays GONE, so a second show-and-animate on the same view is invisible for about nine seconds or not shown at all. A stale panel width from an earlier text also makes an empty-text bubble widen. Closing or detaching does not stop the running steps, and a second run competes with the first. The owner also cannot learn when the bubble has gone.

Wanted: a bubble that can be replayed from a clean state, whose close and detach stop the steps still to come, that leaves the layout once its fade ends, and that tells its owner when it is dismissed, either by the close button or by the fade.

Today startAnimation builds a fresh AnimatorSet from five steps and starts it. The set lives in a local variable and nothing keeps a reference to it. Two things follow from that. The close method can only call setVisibility(GONE), and the remaining steps keep running on a hidden view. A second startAnimation call also starts a second set while the first may still be moving the same scale, width and alpha properties.

The state the steps leave behind is never reset. The alphaHide step ends with the whole layout at alpha 0, and the comment there says plainly that the view stays laid out at alpha 0. The extend step leaves the panel at maxTextWidth with the close button visible. The text fade leaves the text at alpha 1 with the previous string set. A replay therefore starts from the end state of the last run rather than from the inflated one.

Here is a concrete replay after a finished run. The steps take 320, 80, 400 and 200 ms, so the text fade ends at 1000 ms. alphaHide then waits 8000 ms and first writes an alpha at about 9000 ms. Until then the layout is still at 0, so the image pop, the widen and the text fade of the second run all happen unseen. At 9 s the bubble jumps to alpha 1 and fades over 2 s. If the first run ended with the close button instead, the layout is GONE and the second run shows nothing at all. During the widen the text view also shows the old string at full alpha, because textAlphaShow only replaces the text when it starts.

The empty-text path has a related flaw. showBubble measures and sets maxTextWidth only when the text is non-empty, and its comment admits that the values keep their previous state otherwise. Suppose a view first shows text measuring 1200 px on a 1080 px screen with 74 dp at 222 px. maxTextWidth becomes 858. A later empty text keeps 858, and the extend step widens an empty panel to 858 px. The comment's promise that the panel never widens holds only on a fresh view.

I keep the running set in a field and route every stop through one cancel helper. startAnimation calls it first, so a new run replaces the old one instead of racing it. close calls it before going GONE. I also override onDetachedFromWindow to call it, so a bubble removed from its window stops driving requestLayout on every frame and stops firing its later steps.

Cancelling an AnimatorSet is not silent. The framework calls onAnimationEnd on the children it cancels. The nested backAnimator would then make the panel visible, and the extend step would reveal the close button. Cancelling during the fade would also run the new end-of-fade logic. I guard those three end callbacks with a flag. The helper sets it just before cancel() and clears it just after. The callbacks arrive synchronously on the calling thread, so the flag is set at exactly the moment they run. The onAnimationStart callbacks need no guard, because a step that has not started is not started by a cancel.

For the reset I record the inflated state rather than hard-coding it. The backAnimator end listener shows the panel is hidden in the layout resource, but these lines cannot tell whether it is INVISIBLE or GONE. Picking one could change how the first run lays out. So onFinishInflate, right after ButterKnife.bind, stores the panel's visibility and layout width along with the visibility of the text and the close button. Each run puts those back.

Beyond what was inflated, each run sets the layout to VISIBLE and alpha 1, and the image scale to 0. It also clears the text and sets its alpha to 0. That matches the field comment, which says the text is held until the fade-in step starts. The image scale of 0 matches the first value of the spread step, so nothing is lost on the first run, and the image no longer shows at full size for a frame before the pop. Making the layout visible is something a caller will notice. A bubble that was closed comes back when its owner starts it again. The note names this.

In showBubble, the empty-text branch now resets textWidth and maxTextWidth to 0. The panel height is left as it was, because with a zero width it is never seen. I rewrite the comment so it no longer claims the old values survive.

The fade-out now ends the way the close button does. When alphaHide finishes normally, the view goes GONE. I considered leaving it laid out at alpha 0 as today. But an invisible bubble that still takes space and still catches touches on its close button is what the old close comment already contrasted with GONE. With the reset in place, going GONE no longer blocks a replay. The comments on alphaHide and on close are corrected to match.

Owners also get a dismiss notification. It carries one boolean that is true for the close button and false for a finished fade. It fires at most once per run. If the user closes during the fade, the cancel suppresses the fade's end callback and only the close notification goes out. A cancel caused by a new run or by detaching notifies nothing, because in those cases nothing was dismissed. A setter registers the listener, and with no listener set nothing happens. The class header and the startAnimation javadoc are updated to describe replay, cancellation and the final GONE.

I rejected putting the reset inside showBubble. The header says showBubble must come before startAnimation. But the animation owns the state it leaves behind, and startAnimation is the one call that every replay must make. Resetting there also covers a caller that replays the same bubble without loading the image again.

A test should pin these cases down. Run the animation to its end, then start it again, and check that the alpha is 1 and the view is VISIBLE at the start. Show text and then empty text, and check the final panel width is 0 instead of 858. Click close mid-widen, and check the close button stays hidden afterwards and exactly one notification arrives with true. Let the fade finish, and check the view is GONE with one notification carrying false. Detach mid-run, and check no further notification or visibility change happens.

@@ -1,9 +1,12 @@
 /*
  * Shows a product bubble in stages: an image pops in, then a text panel widens across the screen,
- * reveals its text and a close button, and finally the whole view fades out. showBubble must be
- * called before startAnimation, because it stores the text and computes maxTextWidth, which is the
- * panel's final width. The screen helper and image loader are injected in the constructor, and the
- * views are bound in onFinishInflate. Clicking the close button hides the view at any point.
+ * reveals its text and a close button, and finally the whole view fades out and leaves the layout.
+ * showBubble must be called before startAnimation, because it stores the text and computes
+ * maxTextWidth, which is the panel's final width. The screen helper and image loader are injected
+ * in the constructor, and the views are bound in onFinishInflate. Clicking the close button hides
+ * the view at any point and stops the remaining steps. startAnimation may be called again on the
+ * same view; each run starts from the inflated state, and an optional listener hears when the
+ * bubble is dismissed.
  */
 package com.garrorix.highgarden.ui.product;
 
@@ -68,6 +71,39 @@
      */
     private int maxTextWidth;
 
+    /**
+     * The sequence started by the last startAnimation call. It is kept so that a new run, the
+     * close button or detaching from the window can stop it before its later steps fire.
+     */
+    private AnimatorSet bubbleAnimator;
+
+    /**
+     * True only while a run is being cancelled, so that the end callbacks the framework still
+     * delivers to the cancelled steps do not reveal the panel or the close button.
+     */
+    private boolean animationCanceled;
+
+    /**
+     * The panel's visibility and width, and the text and close button visibility, as inflated.
+     * Each run restores them so that a replay starts from the same state as the first run.
+     */
+    private int initialContainerVisibility;
+    private int initialContainerWidth;
+    private int initialTextVisibility;
+    private int initialCloseBtnVisibility;
+
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Notified at most once per run when the bubble leaves the screen.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byUser true when the close button was clicked, false when the fade-out finished
+         */
+        void onBubbleDismissed(boolean byUser);
+    }
+
     public BubbleLayout(Context context) {
         this(context, null);
     }
@@ -86,6 +122,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        initialContainerVisibility = bubbleContainer.getVisibility();
+        initialContainerWidth = bubbleContainer.getLayoutParams().width;
+        initialTextVisibility = textView.getVisibility();
+        initialCloseBtnVisibility = closeBtn.getVisibility();
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     public void showBubble(String imagePath, int size, int maxImgSize, String text) {
@@ -101,23 +145,31 @@
 
         // The panel height comes from the wrapped line count. For example, with screen x 1080 px
         // and 74 dp at 222 px, maxTextWidth is 858; text measuring 1200 px gives ceil(1.4) = 2
-        // lines, so the height is dpToPx(28 + 2 * 13 + 5) = dpToPx(59). For empty text this step
-        // is skipped and both values keep their previous state, which is 0 for maxTextWidth on a
-        // fresh view, so the panel never widens.
+        // lines, so the height is dpToPx(28 + 2 * 13 + 5) = dpToPx(59). For empty text the
+        // measurement is skipped: the height keeps its previous value, while textWidth and
+        // maxTextWidth are reset to 0, so the panel never widens, even on a view that showed text
+        // before.
         if (!StringUtils.isEmpty((CharSequence) text)) {
             textWidth = textPaint.measureText(this.text);
             maxTextWidth = (int) (screenInfo.getScreenSize().x - DensityUtils.dpToPx(getResources(), 74f));
             double lineCount = Math.ceil(textWidth / maxTextWidth);
             bubbleContainer.getLayoutParams().height = (int) DensityUtils.dpToPx(getResources(), (float) (28 + lineCount * 13 + 5));
+        } else {
+            textWidth = 0;
+            maxTextWidth = 0;
         }
     }
 
     /**
      * Runs five steps one after another. The image scales from 0 to 1.2 over 320 ms with
      * acceleration, then settles to 1 over 80 ms. The panel widens over 400 ms and the text fades
-     * in over 200 ms. After an 8 s delay the whole bubble fades out over 2 s, about 11 s in total.
+     * in over 200 ms. After an 8 s delay the whole bubble fades out over 2 s, about 11 s in total,
+     * and then leaves the layout. Calling it again stops the previous run and starts over from the
+     * inflated state, with the bubble visible again even if it was closed.
      */
     public void startAnimation() {
+        cancelAnimation();
+        resetState();
 
         ObjectAnimator spreadX = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0f, 1.2f);
         ObjectAnimator spreadY = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0f, 1.2f);
@@ -136,6 +188,9 @@
         backAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animationCanceled) {
+                    return;
+                }
                 // The panel becomes visible only after the image settles, so the widen step is the
                 // first thing seen of it.
                 bubbleContainer.setVisibility(VISIBLE);
@@ -166,6 +221,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animationCanceled) {
+                    return;
+                }
                 // The close button appears only once the panel has reached full width.
                 closeBtn.setVisibility(VISIBLE);
             }
@@ -197,15 +255,27 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 // This fades the whole layout, not just the text, so the image, panel and close
-                // button disappear together. The view stays laid out at alpha 0.
+                // button disappear together. Once the fade ends the view leaves the layout.
                 setAlpha(value);
             }
         });
         alphaHide.setDuration(2000);
         alphaHide.setStartDelay(8000);
+        alphaHide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animationCanceled) {
+                    return;
+                }
+                // Like the close button, a finished bubble no longer takes space or catches touches.
+                setVisibility(GONE);
+                notifyDismissed(false);
+            }
+        });
 
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(spreadAnimator, backAnimator, extendAnimator, textAlphaShow, alphaHide);
+        bubbleAnimator = set;
         set.start();
     }
 
@@ -217,7 +287,51 @@
 
     @OnClick(R.id.close_btn)
     public void close() {
-        // GONE takes the bubble out of layout, unlike the fade, which leaves it occupying space.
+        // The remaining steps are stopped first, so none of them shows a part of the bubble again.
+        // GONE takes the bubble out of layout right away; the fade does the same only at its end.
+        cancelAnimation();
         setVisibility(GONE);
+        notifyDismissed(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bubble must not keep requesting layout or fire its later steps.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (bubbleAnimator == null) {
+            return;
+        }
+        animationCanceled = true;
+        bubbleAnimator.cancel();
+        bubbleAnimator = null;
+        animationCanceled = false;
+    }
+
+    /**
+     * Puts every view back to the state the first run starts from, so a replay does not begin at
+     * alpha 0, at full panel width or with the previous text showing.
+     */
+    private void resetState() {
+        setVisibility(VISIBLE);
+        setAlpha(1f);
+        imageView.setScaleX(0f);
+        imageView.setScaleY(0f);
+        bubbleContainer.setVisibility(initialContainerVisibility);
+        bubbleContainer.getLayoutParams().width = initialContainerWidth;
+        textView.setVisibility(initialTextVisibility);
+        textView.setAlpha(0f);
+        textView.setText(null);
+        closeBtn.setVisibility(initialCloseBtnVisibility);
+        requestLayout();
+    }
+
+    private void notifyDismissed(boolean byUser) {
+        if (onDismissListener != null) {
+            onDismissListener.onBubbleDismissed(byUser);
+        }
     }
 }
